A reply floor gives screens a title with the search keyword highlighted, but its description is only available as plain text, so a match in the description goes unmarked. Floors put together field by field get no display title at all, and one whose text or keyword changes later cannot have its highlighting redone.

The model should offer a highlighted description alongside the title, and let callers produce both for any floor, with whatever keyword applies. Titles of parsed floors must stay as they are now. Using the highlighted description on screen is separate work.

The highlighting in this class stops at the title. At the end of parse the model receives a SpannableString built from its title, and if the keyword is not empty, that value is replaced by what HighlightHelper.highlightAll returns. The description gets no such treatment, although the class comment names it among the things a reply floor holds. A screen that shows a floor in keyword results can therefore mark a hit in the title but has nothing ready for a hit in the description.

The second gap is stated by the comment on styledTitle itself: only parse or the setter fills it, and instances built field by field keep it null. That matters because ShareLinkLayout puts getStyledTitle straight into its title view, so a floor assembled through setters most likely shows no title there unless its builder also prepares the spannable by hand. The same cause makes highlighting a one-time event: the styled title is computed inside parse, so when the title or the keyword changes afterwards, the old styled value simply stays.

Both gaps come from the highlighting steps being written inline in a static factory and tied to one field. I want the steps in one private helper that takes any text and a keyword, and a public instance method, highlight, that applies it to the title and the description. parse then calls that method as its last step before returning, so there is one route to the styled values whether the floor comes from JSON or from setters.

I considered copying the inline block for the description and leaving it at that. It would cover parsed floors, but it would duplicate the order of operations that the present comment has to explain, and hand-built floors would still have no styled title. I also considered computing the styled values lazily in the getters. That would need the keyword stored on the model, and getStyledTitle would stop returning null where its callers can get null today. An explicit method leaves the getters as plain accessors and lets the caller decide when highlighting happens.

The helper keeps the existing order. It creates a plain SpannableString first, because highlightAll takes the current styled text as its third argument, and then returns the highlighter's result in its place. Title and description each start from their own fresh spannable, so marks for one cannot land in the other. It also means that calling highlight a second time with another keyword starts from unmarked text and does not pile new spans on top of old ones.

Take a floor whose title is "Spring tea" and whose description is "Notes on tea", parsed with the keyword "tea". At present getStyledTitle returns whatever highlightAll gives for "Spring tea", and the description has no styled counterpart. With the new code getStyledTitle returns the result of the same call with equal arguments, and getStyledDesc returns the result of highlightAll for "Notes on tea". With an empty keyword the highlighter is not called, and the two getters return unmarked copies reading "Spring tea" and "Notes on tea".

Now take a floor built through setters with the title "Spring tea" and no description. Today getStyledTitle returns null for it. Until highlight is called that remains true, and getStyledDesc is null as well, so nobody who relies on the null is surprised. After highlight is called with "tea", the title is styled exactly as a parsed one would be. The absent description is the case to watch: handing null to the SpannableString constructor would fail, so the helper treats a null text as empty and the styled description comes out empty. Parsed floors do not depend on this, since missing strings already become empty there.

One thing I take on trust is how highlightAll treats an empty text. A floor with a missing title and a non-empty keyword already sends it an empty string today, so the description adds no new kind of input, though empty descriptions are probably more common than empty titles. It is worth a quick check in the helper class before relying on it.

Several comments have to move with the code. The class comment speaks only of a display title, the comment on styledTitle says that only parse or the setter fills it, and the comment on parse describes only the title for an empty keyword. For callers, parse keeps its signature, so the call in HomeElement with the element's keyword goes on as before. ShareLinkLayout sets its description view from getDesc and will not show the highlighting until it switches to the styled value, which belongs in its own change.

Tests should pin down that a parsed floor's styled title reads the same as its title, that the styled description reads the same as the description with and without a keyword, and that a null keyword leaves both without spans. They should also cover a setter-built floor: both styled values null before highlight, filled after it, and an empty styled description when none was set. A last case should call highlight twice with different keywords and check that only the second one is marked. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply floor's user name, title, description, link, image and floor number; the static
- * parse fills them from JSON and also prepares a display title with keyword matches highlighted.
+ * parse fills them from JSON and also prepares display copies of the title and the description with
+ * keyword matches highlighted. Instances built by hand get those copies from highlight.
  */
 package com.main.world.legend.model;
 
@@ -20,9 +21,14 @@
     private String url;
     private int floor;
     /**
-     * Set only by parse or its setter; instances built field by field keep it null.
+     * Set only by parse, highlight or its setter; instances built field by field keep it null
+     * until one of these is called.
      */
     private SpannableString styledTitle;
+    /**
+     * Follows the same rules as styledTitle, for desc.
+     */
+    private SpannableString styledDesc;
 
     public String getUserName() {
         return userName;
@@ -80,9 +86,17 @@
         this.styledTitle = styledTitle;
     }
 
+    public SpannableString getStyledDesc() {
+        return styledDesc;
+    }
+
+    public void setStyledDesc(SpannableString styledDesc) {
+        this.styledDesc = styledDesc;
+    }
+
     /**
      * Missing strings become empty and a missing floor becomes 0; a null or empty keyword leaves
-     * the styled title as an unmarked copy of title.
+     * the styled title and the styled description as unmarked copies of title and desc.
      */
     public static ReplyFloorModel parse(JSONObject data, String keyword) {
         ReplyFloorModel model = new ReplyFloorModel();
@@ -93,13 +107,29 @@
         model.setImage(data.optString("image"));
         model.setFloor(data.optInt("floor"));
 
-        // The plain spannable is created first because highlightAll takes the current styled title
-        // as its third argument, and its result replaces it.
-        model.setStyledTitle(new SpannableString(model.getTitle()));
-        if(!TextUtils.isEmpty(keyword)) {
-            model.setStyledTitle(HighlightHelper.getInstance().highlightAll(model.getTitle(), keyword, model.getStyledTitle()));
-        }
+        model.highlight(keyword);
 
         return model;
     }
+
+    /**
+     * Rebuilds the styled title and the styled description from the current title and desc,
+     * replacing earlier ones. Call it again after changing either text or to mark another keyword;
+     * a null or empty keyword gives unmarked copies, and a text that was never set counts as empty.
+     */
+    public void highlight(String keyword) {
+        setStyledTitle(buildStyledText(title, keyword));
+        setStyledDesc(buildStyledText(desc, keyword));
+    }
+
+    private static SpannableString buildStyledText(String text, String keyword) {
+        String source = text == null ? "" : text;
+        // The plain spannable is created first because highlightAll takes the current styled text
+        // as its third argument, and its result replaces it.
+        SpannableString styled = new SpannableString(source);
+        if(!TextUtils.isEmpty(keyword)) {
+            styled = HighlightHelper.getInstance().highlightAll(source, keyword, styled);
+        }
+        return styled;
+    }
 }
